The native contacts cache can reload raw contact versions, but it cannot say what changed. Callers have to hold the old map and compare it themselves. They cannot tell a first load or a failed one from a real difference, and the exclude-from-sync list is ignored.

The cache should report which raw contacts were added, updated or removed since the last report. Excluded contacts should be held back until their exclusion is lifted, and ordinary reloads must not swallow changes. A query that returns no cursor must count as a failure and keep the known versions, instead of emptying them as it does today. Existing calls keep working.

The version side of this cache has one operation that matters: background_init runs the lookup and, if the result is not null, puts the new map in place of the old one. That gives a caller the current state, but a synchronisation needs the difference between two states. I know that the contact interactor takes the old map through getMap, calls initAllAndroidContactsVersionMap and holds both maps, so the comparison probably happens there.

That arrangement has three gaps I can see from the code. The map starts out empty, so a comparison made before the first load has nothing behind it, and every contact looks new. If the lookup returns null, the old map stays, and the caller gets the same map twice with no hint that anything failed. And each reload replaces the only reference, so if two parts of the program reload, whichever compares second no longer sees what the first reload brought in.

A fourth problem is worse, because it produces wrong answers instead of missing ones. When the query gives no cursor, the lookup still returns its empty map, since only an exception leads to return null. background_init accepts that empty map as a good result. With three contacts known, a single query without a cursor leaves zero entries, and anyone comparing old with new concludes that all three are gone. A feature that reports removals cannot be built on that, so a missing cursor has to count as a failure, in the same way as an exception.

I do this with an else branch next to the row loop that returns null. The consequence for existing callers is deliberate: background_init then leaves the map alone, so initAllAndroidContactsVersionMap returns the previous versions where it used to return an empty map. A cursor that exists but holds no rows still yields an empty map, because an address book with no contacts is a valid state.

For the comparison itself, I could diff the published map against the freshly loaded one inside a single method. It is the shortest route, but it keeps the swallowing problem, because any ordinary reload moves the point of comparison. So I keep a separate baseline, mBaselineVersionsMap. The first successful load sets it, whoever triggers that load, and afterwards only collectChanges moves it. A plain reload refreshes what getMap returns and leaves the pending differences intact.

The baseline has to be a real copy. getMap hands out the live map, and its entries have a mutable version and flag, so a shared instance would let an outside change rewrite history. loadVersions therefore builds its snapshot with new RawContactVersion objects, and does so before the loaded map is published. The cost is one extra small object per contact and load, which I accept for a baseline that nobody outside can touch.

Classifying an id comes down to whether the contact is present before and after, where present means that an entry exists and is not flagged as deleted. Present only afterwards means added, present only before means removed, and present on both sides with different version numbers means updated. A contact that goes from flagged to gone is not reported twice, one that first shows up already flagged is not reported at all, and one whose flag is cleared counts as added.

Take a baseline with contact 7 at version 3, contact 8 at version 1 and contact 9 at version 5, and a load that finds 7 at version 4, 9 still at version 5 but flagged as deleted, and a new contact 10 at version 1. Under the present lines the caller receives a map with three entries and has to work out the rest. Under the new ones collectChanges reports 10 as added, 7 as updated, and 8 and 9 as removed. A second call with the same rows reports three empty sets.

The caller also needs to know how far to trust an empty answer, so the result carries an outcome. LOAD_FAILED says that nothing was learned and the baseline stands, FIRST_LOAD says that there was nothing to compare with, and COMPARED says that the id sets are meaningful. Returning null on failure would match the lookup, but it would merge the first two cases or invite callers to forget the check. I also do not report all contacts as added on a first load, because that would repeat the confusion between an unloaded cache and an empty address book.

Excluded contacts need a decision. I could drop their changes for good, but then an edit the user makes during the exclusion would never be synchronised. I prefer to postpone: for an excluded id the new baseline keeps the old entry, or no entry if there was none. If contact 7 is excluded while it goes from version 3 to version 4, the report leaves it out and the baseline still says 3. Once the exclusion is lifted, the next call reports 7 as updated. The price is that a change the application makes itself under an exclusion may also surface later, which is the milder mistake.

The exclusion list holds strings while the map is keyed by Long, so I compare against the decimal text of the raw contact id. The list sits in the same class as the version map, so its ids are probably raw contact ids, but that still has to be checked where entries are added. If they turned out to be some other kind of id, nothing would match and the contacts would simply be reported.

Threads matter here because loading belongs off the UI thread while readers can be anywhere. background_init and collectChanges are synchronized, so two loads cannot interleave between reading the baseline and replacing it, and the published map becomes volatile so that readers see a finished load. getMap takes no lock and never waits for a query. Adding to or removing from the exclusion list must not wait for one either, so these lock the list itself, which collectChanges holds only while it copies it. The live list can still be changed directly by a caller, so its comment now asks for the same lock.

One limit stays and belongs in the documentation: a report is delivered once. If the caller fails while handling it, the next report does not repeat those ids. An acknowledgement step would solve that, but it asks more of every caller, and the present replacement of the map offers no such guarantee either.

A test should pin down the example above, including the empty second report, and a plain reload between two reports that must not lose the difference. It should cover a missing cursor after a good load, expecting LOAD_FAILED, an unchanged getMap and a correct comparison on the next success. It should also exclude a contact, change it, see it left out, lift the exclusion and see it reported. Finally, altering an entry obtained through getMap must not influence the next report.

@@ -11,6 +11,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +21,8 @@
 
 /**
  * Singleton cache of native raw contacts: phone numbers and version info keyed by RawContact id.
- * Both maps stay empty until initialised.
+ * Both maps stay empty until initialised. It also reports which raw contacts were added, updated
+ * or removed since the previous report, see {@link #collectAndroidContactChanges()}.
  */
 public class ContactsCollection {
 
@@ -111,17 +114,78 @@
         // Contains the version of each contact
         // key   - RawContact_id
         // value - version information regarding the contact
-        private ConcurrentHashMap<Long, RawContactVersion> mAllContactVersionsMap = new ConcurrentHashMap<>();
+        // Volatile, because it is replaced on the loading thread and read from others.
+        private volatile ConcurrentHashMap<Long, RawContactVersion> mAllContactVersionsMap = new ConcurrentHashMap<>();
+
+        // The versions that the next collectChanges compares with; null until the first successful
+        // load. Later plain reloads leave it alone, so they do not swallow changes.
+        private HashMap<Long, RawContactVersion> mBaselineVersionsMap = null;
 
 
         // List of all ids that we want to manually exclude from synchronization
         private final ArrayList<String> mExcludeFromSyncList = new ArrayList<>();
 
-        public void background_init() {
+        public synchronized void background_init() {
+            loadVersions();
+        }
+
+        // Load and publish the versions. Returns a private copy of them, or null if the query
+        // failed, in which case the known versions stay. Call it with the lock held.
+        private HashMap<Long, RawContactVersion> loadVersions() {
             ConcurrentHashMap<Long, RawContactVersion> versions = lookupAllAndroidContactVersionsMap(mContext);
-            if (versions != null) {
-                mAllContactVersionsMap = versions;
-            }
+            if (versions == null) {
+                return null;
+            }
+
+            // Copied before publishing, since callers of getMap can alter the map and its entries.
+            HashMap<Long, RawContactVersion> snapshot = new HashMap<>();
+            for (Map.Entry<Long, RawContactVersion> entry : versions.entrySet()) {
+                RawContactVersion version = entry.getValue();
+                snapshot.put(entry.getKey(),
+                        new RawContactVersion(version.getVersion(), version.getIsDeleted()));
+            }
+
+            mAllContactVersionsMap = versions;
+            if (mBaselineVersionsMap == null) {
+                mBaselineVersionsMap = snapshot;
+            }
+            return snapshot;
+        }
+
+        // Reload the versions and report the differences since the previous report
+        public synchronized RawContactChanges collectChanges() {
+            HashMap<Long, RawContactVersion> baseline = mBaselineVersionsMap;
+            HashMap<Long, RawContactVersion> current = loadVersions();
+            if (current == null) {
+                return new RawContactChanges(RawContactChanges.Outcome.LOAD_FAILED);
+            }
+            if (baseline == null) {
+                return new RawContactChanges(RawContactChanges.Outcome.FIRST_LOAD);
+            }
+
+            ArrayList<String> excludedIds;
+            synchronized (mExcludeFromSyncList) {
+                excludedIds = new ArrayList<>(mExcludeFromSyncList);
+            }
+
+            Set<Long> allIds = new HashSet<>(baseline.keySet());
+            allIds.addAll(current.keySet());
+
+            RawContactChanges changes = new RawContactChanges(RawContactChanges.Outcome.COMPARED);
+            for (Long id : allIds) {
+                RawContactVersion before = baseline.get(id);
+                if (!excludedIds.contains(String.valueOf(id))) {
+                    changes.record(id, before, current.get(id));
+                } else if (before != null) {
+                    // Keep the old entry, so the change is reported once the exclusion is lifted.
+                    current.put(id, before);
+                } else {
+                    current.remove(id);
+                }
+            }
+
+            mBaselineVersionsMap = current;
+            return changes;
         }
 
         public Map<Long, RawContactVersion> getMap() {
@@ -131,16 +195,21 @@
 
         // Add a contact to exclude from sync
         public void addToExcludeSyncList(String id) {
-            mExcludeFromSyncList.add(id);
+            synchronized (mExcludeFromSyncList) {
+                mExcludeFromSyncList.add(id);
+            }
         }
 
         // Remove a contact from the exclude-from-sync list
         public void removeFromExcludeSyncList(String id) {
-            mExcludeFromSyncList.remove(id);
+            synchronized (mExcludeFromSyncList) {
+                mExcludeFromSyncList.remove(id);
+            }
         }
 
         public ArrayList<String> getExcludeSyncList() {
             // Returns the live list, so changes by the caller affect sync exclusion directly.
+            // Lock on the list while changing it, as collectChanges copies it on another thread.
             return mExcludeFromSyncList;
         }
 
@@ -170,6 +239,17 @@
     public Map<Long, RawContactVersion> initAllAndroidContactsVersionMap() {
         mAllAndroidContactVersionsMap.background_init();
         return mAllAndroidContactVersionsMap.getMap();
+    }
+
+    /**
+     * Reload the contact versions and report what changed since the previous report. Loads
+     * synchronously, so run it off the UI thread. Each change is reported once; changes of
+     * contacts in the exclude-from-sync list wait until they are taken off it.
+     *
+     * @return the changes, never null; check the outcome before using the ids
+     */
+    public RawContactChanges collectAndroidContactChanges() {
+        return mAllAndroidContactVersionsMap.collectChanges();
     }
 
     public AndroidPhoneNumbersMap getAndroidPhoneNumbers() {
@@ -223,6 +303,9 @@
                     items.put(contactRawId, new RawContactVersion(version, (idDeleted != 0)));
                     cursor.moveToNext();
                 }
+            } else {
+                // No cursor means no answer, which is not the same as an empty address book.
+                return null;
             }
         } catch (Exception e) {
             FileLogUtils.d(TAG, "lookupAllAndroidContactVersionsMap()", e);
@@ -234,6 +317,61 @@
         }
 
         return items;
+    }
+
+    /**
+     * Ids of the raw contacts that differ between two reports. The sets are filled only when the
+     * outcome is COMPARED.
+     */
+    public static class RawContactChanges {
+
+        public enum Outcome {
+            // The query failed, the earlier versions still stand
+            LOAD_FAILED,
+            // There were no earlier versions to compare with
+            FIRST_LOAD,
+            // The id sets hold the differences
+            COMPARED
+        }
+
+        private final Outcome mOutcome;
+        private final Set<Long> mAddedIds = new HashSet<>();
+        private final Set<Long> mUpdatedIds = new HashSet<>();
+        private final Set<Long> mRemovedIds = new HashSet<>();
+
+        private RawContactChanges(Outcome outcome) {
+            mOutcome = outcome;
+        }
+
+        // Sort one contact into the sets. A contact flagged as deleted counts as absent.
+        private void record(Long id, RawContactVersion before, RawContactVersion after) {
+            boolean wasPresent = before != null && !before.getIsDeleted();
+            boolean isPresent = after != null && !after.getIsDeleted();
+
+            if (isPresent && !wasPresent) {
+                mAddedIds.add(id);
+            } else if (wasPresent && !isPresent) {
+                mRemovedIds.add(id);
+            } else if (isPresent && before.getVersion() != after.getVersion()) {
+                mUpdatedIds.add(id);
+            }
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public Set<Long> getAddedIds() {
+            return Collections.unmodifiableSet(mAddedIds);
+        }
+
+        public Set<Long> getUpdatedIds() {
+            return Collections.unmodifiableSet(mUpdatedIds);
+        }
+
+        public Set<Long> getRemovedIds() {
+            return Collections.unmodifiableSet(mRemovedIds);
+        }
     }
 
     /**
